When a discount view reply holds exactly one transaction, the server may send "Transaction" as a bare object instead of a one-element array. Today that reply fails to parse at all, so the user sees nothing for a day with a single commission record. A lone transaction object should be read the same way as a one-element array. Values that are neither an object nor an array should still be rejected as they are now.

In `parseResponse`, the "Transaction" key is optional. When it is present, the code calls `json.getJSONArray("Transaction")` and passes the result to `parseTransactions`. The comment above that block says it directly: if the key holds anything other than an array, `getJSONArray` throws `JSONException`. Many PHP-style endpoints collapse a one-row result into a plain object, so a valid reply with a single commission row stops the whole parse. The caller gets no list, no id and no code, even though the data is there.

I want the object shape accepted without loosening anything else. Changing `parseTransactions` to take an `Object` and branch inside would blur a method that now cleanly walks an array. Switching to `optJSONArray` would quietly turn malformed values into an empty list, which changes today's failure behaviour for strings or numbers. Instead I add a small private helper that builds the array for `parseTransactions`. If `optJSONObject("Transaction")` returns an object, the helper wraps it in a new `JSONArray`. Otherwise it falls back to `getJSONArray("Transaction")`, so every value that threw before still throws, with the same exception type. `parseTransactions` stays untouched and sees a one-element array, just as if the server had sent one.

One edge case needs care: an empty object `{}`. Wrapping it blindly would produce a `DiscountItem` whose fields are all empty strings from `optString`. That is a fake row rather than "no transactions". For that case the helper returns an empty `JSONArray`. `parseTransactions` already maps an empty array to an empty list, so `setGroups` receives an empty list, the same as for `[]`. A JSON null under the key is not a `JSONObject` for `optJSONObject`, so it reaches `getJSONArray` and throws as before. The `status_code` fallback to "1" and the `message` code handling are left alone. The comment above the "Transaction" block has to describe the new accepted shapes.

Two examples. For `{"Transaction":{"Transaction_id":"T1","Amount":"100"}}`, the present lines throw `JSONException` from `getJSONArray`. The new lines give a `GroupListResponse` with one `DiscountItem` whose transaction id is "T1" and amount is "100", with id "1" because `status_code` is absent. For `{"Transaction":"none"}`, both the present and the new lines throw `JSONException`.

Tests should cover four cases. An array reply keeps its items in order. A single object yields exactly one item with its fields. `{}` yields an empty list. A string under "Transaction" still raises `JSONException`. The existing constructor used by the request factory is unchanged, so callers need no adjustment.

@@ -48,10 +48,11 @@
 
 		GroupListResponse payload = new GroupListResponse();
 
-		// Without a "Transaction" key, setGroups is skipped. If the key is present but holds
-		// something other than an array, getJSONArray throws JSONException.
+		// Without a "Transaction" key, setGroups is skipped. A single transaction may arrive as a
+		// bare object instead of a one-element array; it is parsed the same way. If the key holds
+		// neither an object nor an array, getJSONArray throws JSONException.
 		if (json.has("Transaction")) {
-			payload.setGroups(parseTransactions(json.getJSONArray("Transaction")));
+			payload.setGroups(parseTransactions(transactionArray(json)));
 		}
 
 		if (json.has("status_code")) {
@@ -65,6 +66,23 @@
 		payload.setCode(json.optString("message"));
 
 		return payload;
+	}
+
+	private JSONArray transactionArray(JSONObject json) throws JSONException {
+
+		JSONObject single = json.optJSONObject("Transaction");
+
+		// A lone object is wrapped so it reads as a one-element array. An empty object carries
+		// no transaction data and is treated like an empty array rather than one blank item.
+		if (single != null) {
+			JSONArray wrapped = new JSONArray();
+			if (single.length() > 0) {
+				wrapped.put(single);
+			}
+			return wrapped;
+		}
+
+		return json.getJSONArray("Transaction");
 	}
 
 	private ArrayList<DiscountItem> parseTransactions(JSONArray jArray) {
